The check of the different routes to SAM's Add External Account page stops once the page opens, so backing out of an untouched form is never exercised there. For the menu route and the company Accounts link route, it should also cancel immediately and confirm the user lands on the right Accounts page.

validateMultiNavigationsToAddExtAccount opens the Add External Account page and compares the page title with sHeadlineAddExternalAccount. After the menu route it goes straight on to searchAndViewCompany for the next one, and after the Accounts link route nothing follows the title check. Each visit therefore proves only that the page opens. If Cancel on a form nobody has typed into were broken, or returned the user to the wrong place, this case would still pass.

The natural place to cover this is right where each route arrives, because the form is still empty at that point and no account data is needed. Filling the form first would turn it into a different check, and hmExtAccount can stay unused here. The expected landing depends on how the page was opened: the menu route should return to the default Accounts page, identified by sHintAccountsDefault, and the company's Accounts link should return to that company's accounts, identified by sHintAccountsCompany. I leave the New Account button route with its arrival check, since which page Cancel should reach from there still has to be confirmed.

Take the menu route with a working page. Today the title matches and the method moves on to the company search. With the new step, Cancel is clicked and the hint text is compared with sHintAccountsDefault before that search. If Cancel on the Accounts link route wrongly led to the default page, the present lines would not notice; the new ones compare its hint with sHintAccountsCompany and get a mismatch. When Cancel never becomes visible, "Cancel button is not visible." goes to Log.errorHandler. I keep the hint comparison inside the visible branch so that a missing button does not also cause a misleading landing mismatch.

Cancelling from the menu route should not disturb the next one, which begins with its own searchAndViewCompany call; that search probably works from the Accounts page just as it does from the Add page. The method's Javadoc speaks only of navigations to the page, so it should mention leaving as well. The companies suite picks this class up by its class name, so nothing has to change there.

@@ -91,7 +91,8 @@
 	}
 
 	/**
-	 * This method validates the different navigations to the Add External Account page.
+	 * This method validates the different navigations to the Add External Account page, and that
+	 * Cancel on the untouched form leaves it correctly for the menu and Accounts link routes.
 	 * @param hmExtAccount
 	 */
 	public void validateMultiNavigationsToAddExtAccount(Map<String, String> hmExtAccount) {
@@ -103,6 +104,14 @@
 			// Navigate to Add External Account page via menu link
 			SAMCompanyAccountsApplib.navigateToAddExternalAccountPage();
 			Log.altVerify(SAMCompanyAccountsApplib.sHeadlineAddExternalAccount, SAMCommon.stPageTitle().getText(), true, "Add External Account Page.");
+
+			// Cancel the untouched form. Opened from the menu, it should land on the default Accounts page.
+			if (SAMCompanyAccountsApplib.btnCancel().waitForVisibility(Log.giAutomationLongTO)) {
+				SAMCompanyAccountsApplib.btnCancel().click();
+				Log.altVerify(SAMCompanyAccountsApplib.sHintAccountsDefault, SAMCommon.stHintMsg().getText(), true, "Default Accounts Page.");
+			} else {
+				Log.errorHandler("Cancel button is not visible.");
+			}
 
 			// Navigate to Add External Account page via Expand External Accounts > New Account button
 			SAMCompany.searchAndViewCompany(UOBSetup.gsUOBCorpId);
@@ -127,6 +136,14 @@
 				if (SAMCompanyAccountsApplib.lnkAddExternalAccount().waitForVisibility(Log.giAutomationLongTO)) {
 					SAMCompanyAccountsApplib.lnkAddExternalAccount().click();
 					Log.altVerify(SAMCompanyAccountsApplib.sHeadlineAddExternalAccount, SAMCommon.stPageTitle().getText(), true, "Add External Account Page.");
+
+					// Cancel the untouched form. Opened from a company, it should land on that company's accounts.
+					if (SAMCompanyAccountsApplib.btnCancel().waitForVisibility(Log.giAutomationLongTO)) {
+						SAMCompanyAccountsApplib.btnCancel().click();
+						Log.altVerify(SAMCompanyAccountsApplib.sHintAccountsCompany, SAMCommon.stHintMsg().getText(), true, "View Company Accounts page.");
+					} else {
+						Log.errorHandler("Cancel button is not visible.");
+					}
 				} else {
 					Log.errorHandler("Add External Transfer Account link is not visible.");
 				}
